Handlers can only read and write variables through the token's process instance. A context created without a token, as when an action is run on its own, has nowhere to hold input: every read gives null and every write fails. With a token, the only way to hand a handler a different value is to change the process variable itself.

Let a caller give one execution context its own variable values and labels, which handlers meet through the usual accessors and which never reach the process instance. Contexts without such values must behave as they do today.

The variable accessors here have exactly one source. getVariable fetches the ContextInstance and asks it for the name and the token, and gives null when there is no ContextInstance. setVariable calls straight into getContextInstance() and says in its own comment that there is no null check. getVariableLabel goes the same way through a VariableInstance. Nothing in the context itself can hold a value.

That matters because contexts without a token are real in this program: ProcessActionManagerImpl creates one with both constructor arguments null. In such a context a handler that asks for a variable always gets null, and one that sets a variable runs into a NullPointerException. GenerateReportActionHandler, for example, reads report_file_name through getVariable, so without a token there is no way to tell it which file name to use.

With a token there is a different awkwardness. If a caller wants a handler to see another value for one run, it has to write that value with setVariable, and that goes to the process instance, where it presumably outlives the run. The caller would then have to remember the old value and put it back, which is easy to get wrong when the handler throws.

So I want a small scope that belongs to the context: a map of names to values, consulted before the process instance. I call its members local variables. The lifetime is already what I need, because the set of forbidden node instance ids next to it also lives and dies with the context object. Two final maps beside that set, one for values and one for labels, follow the same pattern.

The alternative the code suggests is to let setVariable quietly fall back to memory when there is no ContextInstance. I decide against that. Its comment states a requirement, and a caller who breaks it by mistake today finds out at once; a silent fallback would lose the value with the context. It would also do nothing for the case with a token. Local variables should exist only because somebody asked for them by name.

Reading is the simple half. getVariable checks containsKey first and returns the local value if the name is there. I use containsKey and not a null test on the value, because a caller may well want a handler to see a variable as unset while the process instance has a value for it. A local null therefore hides the process variable. Names that are not local take the present path unchanged.

Writing needs a decision. If setVariable always went to the process instance, a handler that writes a name held locally and reads it back would get the old local value, which is plainly broken. If it wrote to both places, the promise that nothing reaches the process instance would fail. So a write to a local name stays local, like an assignment to a variable in the innermost scope. A write to any other name goes where it goes now, including the failure when there is no process instance.

This has a useful consequence for a run without a token: the caller declares the names the handler will write, perhaps with null values, and afterwards reads the results from the context. For that I expose the local variables as a read-only map. It is a live view over the context's own map, so it shows what the handler has written so far, while changes still have to go through the methods that define the behaviour.

Labels need care as well, since MandatoryHandler asks for them with getVariableLabel. A variable in a context without a token would otherwise have a value but never a label. I let a label be given together with the value, and getVariableLabel prefers it. If no local label is set, or it is null, the lookup continues to the process variable of that name, because overriding a value does not usually change what the variable is called on screen. Setting only the value leaves an earlier label alone; removing the local variable drops both.

Take a context built with null for the token and null for the JbpmContext. Under the present lines getVariable("report_file_name") gives null, and setVariable("report_file_name", "b.pdf") throws a NullPointerException. Under the new lines, with the same two nulls and a map holding report_file_name as "a.pdf", the read gives "a.pdf". The write then succeeds, the next read gives "b.pdf", and the read-only map shows "b.pdf" too. Setting a name that was not declared, say "other", still throws.

Now take a token whose process instance holds amount as 10. Today a handler sees 10, and setVariable("amount", 20) changes the process variable. With a local amount of 99 the handler sees 99, and the same write turns the local value into 20 while the process instance keeps 10. After the local variable is removed, getVariable("amount") gives 10 again, and the next write goes to the process instance as it does today.

For construction I add a second constructor with three parameters and keep the existing one as it is. Since the number of arguments differs, the call with two nulls stays unambiguous. The new constructor copies the map, so later changes by the caller to that map do not leak into a running handler, and a null map simply means no local variables. Values can also be set later, which helps when the context already exists.

There is one limit I want to state in the comments and not hide. Code that takes the ContextInstance from the context and asks it directly goes past the local variables; ExtendedIDGenerator passes getContextInstance() along, so it is probably such a case. The same goes for values collected from a task instance. Wrapping ContextInstance to cover this would reach far beyond this class, and hiding persistent state from code that asks for it explicitly would be wrong anyway. A context created anew elsewhere also starts without them. The header comment says that the accessors go through the token, so it needs a sentence about the exception.

Tests should pin down the order of lookup, with a local value winning over a process value and a local null hiding one. They should check that a write to a local name never calls the ContextInstance, that a write to another name still does, and that without a token it still fails. I would also cover the label falling back when none is given locally, removal restoring the process value, the copied constructor map, and the returned map refusing modification. A context with no local variables should pass the same assertions before and after.

@@ -3,13 +3,18 @@
  * fixed at creation; the other fields change as the token moves: Node.enter reads and then clears
  * the arriving transition, Node.leave sets the outgoing transition and the source node, and
  * Transition.take sets itself again. Process, variable and task accessors reach through the token
- * to its process instance and return null where that chain breaks, except setVariable.
+ * to its process instance and return null where that chain breaks, except setVariable. Local
+ * variables are held by the context itself: the variable accessors look at them first, they need
+ * no token, and they are never written to the process instance.
  */
 package org.jbpm.graph.exe;
 
 import com.solsarel.bpm.entities.NodeInstance;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jbpm.JbpmContext;
@@ -64,11 +69,36 @@
 	 */
 	private final Set<Long> forbiddenNodeInstancesForEventsFire = new HashSet<Long>();
 
+	/**
+	 * variables of this context alone, by name. A name present here hides the process variable of
+	 * that name, even when its value is null.
+	 */
+	private final Map<String, Object> localVariables = new HashMap<String, Object>();
+
+	/**
+	 * labels given with local variables; a missing or null label leaves the one of the process
+	 * variable in force.
+	 */
+	private final Map<String, String> localVariableLabels = new HashMap<String, String>();
+
 	public ExecutionContext(Token tokenGot, JbpmContext jbpmContextGot) {
 		token = tokenGot;
 		jbpmContext = jbpmContextGot;
 	}
 
+	/**
+	 * a context that starts with local variables, for instance to run an action without a token
+	 * or with other values than those of the process instance.
+	 *
+	 * @param localVariablesGot values by variable name; the map is copied, and null means none.
+	 */
+	public ExecutionContext(Token tokenGot, JbpmContext jbpmContextGot, Map<String, ?> localVariablesGot) {
+		this(tokenGot, jbpmContextGot);
+		if (localVariablesGot != null) {
+			localVariables.putAll(localVariablesGot);
+		}
+	}
+
 	public Token getToken() {
 		return token;
 	}
@@ -114,28 +144,95 @@
 		return processInstance != null ? processInstance.getTaskMgmtInstance() : null;
 	}
 
+	/**
+	 * the local variable of this name if there is one, otherwise the process variable.
+	 */
 	public Object getVariable(String name) {
+		// asked by key, so that a local null hides the process variable too.
+		if (localVariables.containsKey(name)) {
+			return localVariables.get(name);
+		}
 		ContextInstance contextInstance = getContextInstance();
 		// read for this token; null when there is no process or context instance.
 		return contextInstance != null ? contextInstance.getVariable(name, token) : null;
 	}
 
+	/**
+	 * writes to the local variable of this name if there is one, otherwise to the process
+	 * variable.
+	 */
 	public void setVariable(String name, Object value) {
+		if (localVariables.containsKey(name)) {
+			// stays in this context, so that getVariable returns what was just set.
+			localVariables.put(name, value);
+			return;
+		}
 		// unlike getVariable there is no null check: the token must have a process instance with a
 		// context instance.
 		getContextInstance().setVariable(name, value, token);
 	}
 
 	/**
-	 * the label of the variable, or null.
+	 * the label given with the local variable of this name, otherwise the label of the process
+	 * variable, or null.
 	 */
 	public String getVariableLabel(String name) {
+		String localLabel = localVariableLabels.get(name);
+		if (localLabel != null) {
+			return localLabel;
+		}
 		ContextInstance contextInstance = getContextInstance();
 		// null also when the variable does not exist.
 		VariableInstance variableInstance = contextInstance != null ? contextInstance.getVariableInstance(name, token) : null;
 		return variableInstance != null ? variableInstance.getLabel() : null;
 	}
 
+	/**
+	 * gives this context a variable of its own, or a new value for one it already has. Until it is
+	 * removed, getVariable and setVariable use it in place of the process variable of the same
+	 * name. It is never stored, and code that asks the ContextInstance directly does not see it.
+	 * A label given earlier is kept.
+	 */
+	public void setLocalVariable(String name, Object value) {
+		localVariables.put(name, value);
+	}
+
+	/**
+	 * sets a local variable together with the label that getVariableLabel returns for it.
+	 *
+	 * @param label null to use the label of the process variable of the same name, if any.
+	 */
+	public void setLocalVariable(String name, Object value, String label) {
+		localVariables.put(name, value);
+		localVariableLabels.put(name, label);
+	}
+
+	/**
+	 * true also for a local variable whose value is null.
+	 */
+	public boolean hasLocalVariable(String name) {
+		return localVariables.containsKey(name);
+	}
+
+	/**
+	 * removes the local variable and its label, so that the process variable of this name, if
+	 * any, is seen again.
+	 *
+	 * @return the last local value, or null when there was none.
+	 */
+	public Object removeLocalVariable(String name) {
+		localVariableLabels.remove(name);
+		return localVariables.remove(name);
+	}
+
+	/**
+	 * a read-only view of the local variables, including what handlers have written to them
+	 * through setVariable.
+	 */
+	public Map<String, Object> getLocalVariables() {
+		return Collections.unmodifiableMap(localVariables);
+	}
+
 	public Event getEvent() {
 		return event;
 	}
